TextContentLambda can only be used as a restart block. Every time it is invoked, for captioned text or for the lazy item list, it sets the low bit of the changed mask, so the composable it calls is always told to run. That is right when a scope is restarted, but wasteful when the same object is handed over as ordinary content, where unchanged inputs should be allowed to skip. Let whoever creates one choose, for both payloads, that the mask they give reaches the composable exactly as given. Existing creators must keep today's forcing behaviour without changing anything.

Both branches of invoke prepare the changed mask in the same fixed way. The text branch takes firstInt, the list branch takes secondInt, each is OR-ed with 1, and the result goes through ComposeUtils.updateChangedFlags before it reaches ShowCaptionedText or LazyItemsList. Nothing the creator supplies can prevent that bit from being set. By the usual Compose convention, bit 0 probably means "run the body even if no input looks changed", so this object always asks for a full run.

For a restart block that is the correct request. I know of one such use: a list lambda built from five arguments is assigned to restartScope.block. When a scope restarts, the arguments are the very ones stored earlier, so a comparison would find nothing different and the composable could skip the work the restart was meant to do. The forced bit is what prevents that, so it has to remain the behaviour of the existing constructors.

The class is also a plain Function2 taking a composer and an Integer, which makes it usable as a content slot. There the parent invokes it as part of its own composition, and the composable should be free to see that its inputs are the same and skip. Today it cannot. A creator who passes 0, meaning no claim about any argument, still ends up with 1 going into updateChangedFlags.

So I want a per-instance choice, fixed at construction like the other arguments. I store it in a final boolean named forced and give each payload a constructor with that extra trailing parameter. The two existing constructors pass true, so a five-argument call compiles as before and forces as before. A setter would let the answer change between invocations of one stored object, which is a poor fit for a class whose fields are all final. A new value of type would be worse: type says which payload is held, and a value other than 0 already falls into the list branch.

The less obvious question is what an unforced call does with updateChangedFlags. I could drop only the OR and keep the call, but that helper is there to adapt a recorded mask for a replay, and it probably rewrites "different" bits on the assumption that the replayed arguments are the same ones. For a fresh content call that assumption can be wrong, and the result might be a skip that should not happen. Handing the mask over untouched is easier to explain and leaves the caller's statement about its arguments intact.

Some values make this concrete. With a text lambda whose firstInt is 4, the present code computes 4 | 1, which is 5, and passes updateChangedFlags(5) to ShowCaptionedText. With forced true the new code does precisely the same; with forced false, ShowCaptionedText receives 4. With a list lambda whose secondInt is 0, LazyItemsList currently gets updateChangedFlags(1); unforced, it gets 0 and is left to compare its arguments itself.

Since both branches need the same decision, I put it in one private method, changedForCall, and each branch passes in its own mask field. That matters here because the mask lives in firstInt for text and in secondInt for the list, so two separate conditionals would be easy to get crosswise. The existing comment about 4 becoming 5 moves to that method, where the OR now takes place, and it no longer needs its remark about the list branch doing the same. The class comment also gains a sentence on the two ways of using the object.

One edge case deserves a line of documentation. If an unforced creator passes a mask that already has bit 0 set, say 5, the composable still receives 5 and is still told to run. I don't strip the bit: the promise is that the mask arrives exactly as given, and quietly clearing part of it would break that. The other integer in each payload, the defaults value for text and the plain argument for the list, takes no part in any of this and is passed along as it is now.

A test should build both payloads through the old constructors and check that forced is true, then build both with false. The useful assertion is on the mask each composable receives: updateChangedFlags(5) versus 4 for text, and the same pair for the list with the value placed in secondInt, which would catch the two fields being swapped. It is also worth checking, with unchanged inputs, that LazyItemsList really does skip on a mask of 0, since that depends on how it reads the bits.

@@ -2,6 +2,8 @@
  * Function2 that replays one of two composables with stored arguments. Type 0, set by the String
  * constructor, shows captioned text; type 1, set by the TrackedArrayList constructor, shows a lazy
  * item list. content holds either payload as a Serializable and is cast back in invoke.
+ * By default it serves as a restart block and forces the composable to run; created with forced
+ * false it serves as ordinary content, and the composable may skip when its inputs are unchanged.
  */
 package app.ui.loading;
 
@@ -38,8 +40,22 @@
      */
     public final int secondInt;
 
+    /**
+     * True for a restart block: bit 0 of the changed mask is set on every invoke. False for
+     * ordinary content: the changed mask reaches the composable exactly as it was given.
+     */
+    public final boolean forced;
+
     public TextContentLambda(UiModifier modifier, long size, String text, int firstInt, int secondInt) {
+        this(modifier, size, text, firstInt, secondInt, true);
+    }
+
+    /**
+     * Captioned text with a choice of forcing; see {@link #forced}. The changed mask is firstInt.
+     */
+    public TextContentLambda(UiModifier modifier, long size, String text, int firstInt, int secondInt, boolean forced) {
         this.type = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.size = size;
         this.content = text;
@@ -54,9 +70,7 @@
                 String text = (String) this.content;
                 Composer $composer = (Composer) value;
                 ((Integer) nextState).getClass();
-                // Bit 0 is set before updateChangedFlags, so 4 becomes 5; the list branch does the
-                // same to secondInt.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.firstInt | 1);
+                int updatedChanged = changedForCall(this.firstInt);
                 CaptionedTextComposables.ShowCaptionedText(this.modifier, this.size, text, $composer, updatedChanged, this.secondInt);
                 break;
             }
@@ -66,7 +80,7 @@
                 TrackedArrayList items = (TrackedArrayList) this.content;
                 Composer $composer = (Composer) value;
                 ((Integer) nextState).getClass();
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.secondInt | 1);
+                int updatedChanged = changedForCall(this.secondInt);
                 LazyListComponents.LazyItemsList(this.modifier, items, this.size, this.firstInt, $composer, updatedChanged);
                 break;
             }
@@ -74,8 +88,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the stored changed mask into the one handed to the composable. An unforced mask is not
+     * altered at all, so a bit 0 that the creator set itself is kept.
+     */
+    private int changedForCall(int changed) {
+        if (!this.forced) {
+            return changed;
+        }
+        // Bit 0 is set before updateChangedFlags, so 4 becomes 5.
+        return ComposeUtils.updateChangedFlags(changed | 1);
+    }
+
     public TextContentLambda(UiModifier modifier, TrackedArrayList items, long size, int firstInt, int secondInt) {
+        this(modifier, items, size, firstInt, secondInt, true);
+    }
+
+    /**
+     * Lazy item list with a choice of forcing; see {@link #forced}. The changed mask is secondInt.
+     */
+    public TextContentLambda(UiModifier modifier, TrackedArrayList items, long size, int firstInt, int secondInt, boolean forced) {
         this.type = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.content = items;
         this.size = size;
